Loading the figures of an exercise breaks when the ratings server answers successfully but sends no figures, or something that is not figures: an exception escapes instead of an error result. A missing exercise id, by contrast, already gives a clear error. Failed rating requests can also produce an error with no text, or a blank one, which leaves the user without an explanation.

Missing or unusable figures should give an error that names the exercise and offers no retry. Every failed rating request should carry a readable text, with the server's own text kept where it has one. Details, retry advice and the handling of an expired session should stay as they are.

`ExerciseIdRepository` asks the ratings server two questions and reads the two answers differently. `fetch` takes the data with `as? Number` and falls back to a `Resource.Error` when there is nothing usable. `fetchExercise` uses the hard cast `response.data as ExerciseRatingDto`, so a successful answer with null data or data of another type throws. The view model takes the result with `as? Resource.Success ?: return null`, so it is ready for an error but not for an exception raised inside the call.

The second gap is in `toError`. It passes `it?.message` straight into `Resource.Error`. If the response is not an `ApiResponse.Error`, that expression is null, and an `ApiResponse.Error` may itself carry a null or blank message. The result then says whether a retry makes sense, but not what went wrong. Whatever displays it probably has nothing useful to show.

I could swap the cast for `as?` and add a fallback in `fetchExercise` alone. That would leave two copies of the same `when`, and a third variant of the "data or a fixed error" expression beside the one in `UserAnswersRepository`. The copies are what lets the two methods differ. I prefer one private `read` function that takes the text for missing data and a conversion, so that each public method states only its request, its text and how it reads the data. The "data or a fixed error" rule goes into a small file-level helper, `orMissing`, which the answers repository can use too with its present text.

For the failure side I split the compressed condition into a `when` on `code`. Code 401 still gives `Resource.Loading(ExerciseTimer.Loading)`. Codes of zero or below still give null details and allow a retry. All other codes still give "HTTP" plus the code as details, with a retry only from 500 upwards. A response that is neither a success nor an `ApiResponse.Error` keeps null details and a retry, and now gets a text. I treat that case and the non-positive codes as "No answer from the server", because neither comes with an HTTP status. The server's own message wins whenever it is not blank.

Take `fetchExercise(12)` with a successful answer whose data is null. Today the cast throws a `NullPointerException`. With `read`, the conversion returns null and the caller gets `Resource.Error("No figures for exercise 12", null, false)`. Now take an `ApiResponse.Error` with code 503 and a null message. Today it becomes an error with a null message, details "HTTP 503" and a retry. Afterwards the details and the retry are the same, and the message is "The server could not handle the request".

I choose no retry for missing figures because a missing exercise id and missing answers are already handled that way: the server did answer, and it had nothing to give. The signatures of `fetch` and `fetchExercise` do not change, so callers compile as before. One thing still has to be checked: whether some screen treats a null message as a signal to show a text of its own, because that text would no longer appear for these errors. The new texts are plain English literals, like "No answers sent yet", so they bring no new convention.

Tests should pin down successful answers with valid figures, with null and with an object of the wrong type, plus the id request with a number and with null. On the failure side they should cover codes 401, 0, 404, 499, 500 and 503, checking details and retry as well as text. They should also cover null, blank and real server messages, and a response that is not an `ApiResponse` at all. One test for `UserAnswersRepository` should confirm that missing answers still give "No answers sent yet" without a retry.

@@ -23,7 +23,7 @@
 class UserAnswersRepository(private val topicsRepository: TopicsRepository) {
     suspend fun fetch(topicId: Long, userId: String?): Resource<ChallengeAnswers> =
         when (val result = topicsRepository.getVeldaNexAnswers(topicId).toResource()) {
-            is Resource.Success -> result.data?.let { Resource.Success(it) } ?: Resource.Error("No answers sent yet", null, false)
+            is Resource.Success -> result.data.orMissing("No answers sent yet")
             is Resource.Error -> Resource.Error(result.message, result.details, result.canRetry)
             is Resource.Loading -> Resource.Loading(result.data)
         }
@@ -32,25 +32,31 @@
 /** The exercise a topic's challenges are rated under, and its figures (plays, ratings, the user's rating). */
 class ExerciseIdRepository(private val ratingsRepository: ff.RatingsRepository) {
     suspend fun fetch(topicId: Long, userId: String?): Resource<Long> =
-        when (val response = call { ratingsRepository.getTopicId(topicId, it) }) {
-            is ApiResponse.Success<*> -> (response.data as? Number)?.let { Resource.Success(it.toLong()) }
-                ?: Resource.Error("No exercise for topic $topicId", null, false)
-            else -> response.toError()
-        }
+        call { ratingsRepository.getTopicId(topicId, it) }
+            .read("No exercise for topic $topicId") { (it as? Number)?.toLong() }
 
     suspend fun fetchExercise(exerciseId: Long): Resource<ExerciseRatingDto> =
-        when (val response = call { ratingsRepository.getTopicRating(exerciseId, it) }) {
-            is ApiResponse.Success<*> -> Resource.Success(response.data as ExerciseRatingDto)
-            else -> response.toError()
-        }
+        call { ratingsRepository.getTopicRating(exerciseId, it) }
+            .read("No figures for exercise $exerciseId") { it as? ExerciseRatingDto }
 
     private suspend fun call(method: (dl.d_2<*>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> method(dl.d_2.of(continuation)) }
 
-    private fun <T> Any?.toError(): Resource<T> = (this as? ApiResponse.Error<*>).let {
-        if (it?.code == 401) Resource.Loading(ExerciseTimer.Loading)
-        else Resource.Error(it?.message, if (it == null || it.code <= 0) null else "HTTP ${it.code}", it == null || it.code >= 500 || it.code <= 0)
+    /** The server's answer as a Resource: the data as [convert] reads it, an Error saying [missing] when it reads none. */
+    private fun <T : Any> Any?.read(missing: String, convert: (Any?) -> T?): Resource<T> = when (this) {
+        is ApiResponse.Success<*> -> convert(data).orMissing(missing)
+        is ApiResponse.Error<*> -> toError()
+        else -> Resource.Error("No answer from the server", null, true)
     }
+
+    private fun <T> ApiResponse.Error<*>.toError(): Resource<T> = when {
+        code == 401 -> Resource.Loading(ExerciseTimer.Loading)
+        code <= 0 -> Resource.Error(messageOr("No answer from the server"), null, true)
+        else -> Resource.Error(messageOr("The server could not handle the request"), "HTTP $code", code >= 500)
+    }
+
+    private fun ApiResponse.Error<*>.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
 
 private fun <T> Result<T>.toResource(): Resource<T> = when (this) {
@@ -59,3 +65,7 @@
         else Resource.Error(readingui.ReadingErrors.emptyView(dataError).description, if (dataError is DataError.NoConnection) null else dataError.javaClass.simpleName)
     else -> Resource.Loading()
 }
+
+/** The value as a Success, or an Error saying [message] (not worth a retry) when the server had none. */
+private fun <T : Any> T?.orMissing(message: String): Resource<T> =
+    if (this != null) Resource.Success(this) else Resource.Error(message, null, false)
